The date list adapter always shows the join button at the end of each row, except on the viewer's own dates. Tapping it sends message 36 to a handler. The three-argument constructor takes no handler, though, so a list built that way shows a join button that crashes the app when tapped. Hosts also cannot hide the button or choose the message code they receive. The button should appear only when a handler exists, hosts should be able to switch it off, and they should be able to choose the message code. Existing handler-based lists keep receiving 36 with the row position.

The adapter binds a join button on every row in getView. It starts by making dateButton visible, then hides it when the creator's user id equals the current user's id. Further down, a click listener calls handler.obtainMessage(36, Integer.valueOf(position)).sendToTarget(). The handler field is assigned only in the four-argument constructor. The three-argument constructor sets up the screen measurements and never touches handler, so the field stays null.

That is the real gap. An adapter built without a handler still shows the button on other people's dates. A tap on it dereferences a null handler and throws a NullPointerException on the main thread. The code offers no way to say that a list does not want the join action at all. The message code 36 is a bare literal inside the listener, so a host can only learn it by reading the adapter.

I want three things from one small feature. The button should be shown only when someone can receive its clicks. A host should be able to turn the button off even when it passed a handler, for example on a screen where joining makes no sense. A host should be able to pick the what value it receives, with 36 remaining the default. All three serve the same purpose: making the join button an explicit, configurable part of the adapter instead of an assumption that a handler exists.

I start with state. Next to the handler field I add a public constant MSG_DATE_BUTTON_CLICK equal to 36, a dateButtonWhat field initialised to it, and a dateButtonEnabled flag that defaults to true. Making the constant public lets hosts compare msg.what against a name, and it documents what the adapter sends. The default of true keeps today's behaviour for any adapter that has a handler.

Next come the constructors. The three- and four-argument constructors contain the same six lines of setup, and the four-argument one only adds the handler. I add a five-argument constructor that takes the handler and the what value, holds the single copy of the setup, and stores both. The two older constructors then delegate to it with this(...). The three-argument one passes null as the handler and the default code. The four-argument one passes its handler and the default code. Their signatures stay exactly as they are, so the two call sites building the adapter keep compiling and keep passing the same arguments. Passing a bare null is safe because only one five-argument constructor exists.

Delegating is safe because the field initialiser for inflater, LayoutInflater.from(context), runs once in whichever constructor calls super. It sees the same context as before. The casts and the tagWidth and extraWidth arithmetic are copied character for character, so the row layout numbers do not change.

For the host-facing switch I add setDateButtonEnabled(boolean) and isDateButtonEnabled(). The getter returns dateButtonEnabled && handler != null, so a missing handler can never be overridden into a visible button. I considered refreshing the list inside the setter. I am not certain what the base page adapter exposes, and this file never calls a refresh itself. So the setter only stores the flag, and its comment says the change takes effect the next time rows are bound. A host that toggles it at runtime refreshes the list the way it already does after loading data.

In getView I pull the own-date comparison into a local isOwnDate and extend the hide condition to isOwnDate || !isDateButtonEnabled(). The button is still made visible first and then hidden, so the order of operations matches today. The status-dependent text and background that follow are still applied to a hidden button, which is harmless. I still have to check that nothing later in the method sets the button back to VISIBLE. As far as I read it, the later handling only ever hides it.

In the click listener I return early when isDateButtonEnabled() is false. After that check the handler is known to be non-null, and the message is sent with dateButtonWhat instead of the literal. The guard matters even though a gone view normally receives no taps. A row bound while the button was enabled keeps its listener if the host disables the button and a click is already queued. It also documents why dereferencing handler is safe there. I keep the log call that precedes the send unchanged.

Two examples make the difference concrete. First, a list built with the four-argument constructor and a real handler. A tap on row 3, where the date belongs to someone else, sends obtainMessage(36, 3) today. Afterwards it sends obtainMessage(MSG_DATE_BUTTON_CLICK, 3), which is the same value 36 with the same Integer 3. Second, a list built with the three-argument constructor. Today the same row shows the button and a tap crashes. Afterwards isDateButtonEnabled() is false because handler is null, so the button is set to GONE in getView and cannot be tapped.

I also checked the edge cases. The viewer's own date is still hidden regardless of the flag, because the OR keeps the original condition. An adapter with a handler and the flag switched off hides the button on every row and ignores stray clicks. A host using the new constructor with a custom code, say 52, receives what 52 and obj equal to the position, and nothing else about the message changes. The flag is per adapter instance, which fits how each activity holds its own adapter. The Serializable marker on the class is unaffected by a boolean and an int field.

The one caller-visible change is that lists built without a handler no longer show a button that could only crash. I am asking for that difference deliberately. Every other visible result stays as it is: the button texts and backgrounds per status, the row click into the detail activity, the theme line splitting, and the 36 code for existing handler users. The four-argument constructor's comment gets a note about the default code and the null handler case, so its documentation is no longer silent on when the button appears.

A test should pin down three things. It should build the adapter with each of the three constructors and bind a row whose creator differs from the current user. With a null handler, the button must be GONE. With a handler, it must be VISIBLE, and a performClick must deliver a message whose what is 36, or the custom value, and whose obj equals the bound position. The test should then call setDateButtonEnabled(false), rebind, and assert the button is GONE and that clicking sends nothing. The own-date row must stay hidden in every configuration.

@@ -51,23 +51,34 @@
     private int secondLineLength;
     private int itemHeight;
     private Handler handler;
+    /** 约会按钮点击时默认发送给 handler 的消息 what 值，obj 为列表位置 */
+    public static final int MSG_DATE_BUTTON_CLICK = 36;
+    private int dateButtonWhat = MSG_DATE_BUTTON_CLICK;
+    private boolean dateButtonEnabled = true;
 
     public PushListDateAdapter(Activity activity, PageList<AppointmentMessage> pageList, String cacheName) {
-        super(activity, pageList, cacheName);
-        this.activity = (FrameActivity) activity;
-        ScreenInfo screenInfo = MyApplication.deviceInfo;
-        screenWidth = screenInfo.width;
-        tagWidth = screenInfo.height * (MyApplication.deviceInfo.dpToPx(90) / 288) ;
-        extraWidth = screenWidth*0;
+        this(activity, pageList, cacheName, null, MSG_DATE_BUTTON_CLICK);
     }
     /**
-     * 约会处理末尾约会按钮 需要
+     * 约会处理末尾约会按钮 需要，点击约会按钮时向 handler 发送 MSG_DATE_BUTTON_CLICK
      * @param activity
      * @param pageList
      * @param cacheName
-     * @param handler
+     * @param handler 为 null 时不显示约会按钮
      */
     public PushListDateAdapter(Activity activity, PageList<AppointmentMessage> pageList, String cacheName,Handler handler){
+        this(activity, pageList, cacheName, handler, MSG_DATE_BUTTON_CLICK);
+    }
+
+    /**
+     * 约会处理末尾约会按钮 需要，可指定点击消息的 what 值
+     * @param activity
+     * @param pageList
+     * @param cacheName
+     * @param handler 接收约会按钮点击消息，为 null 时不显示约会按钮
+     * @param dateButtonWhat 约会按钮点击时发送的消息 what 值，obj 为列表位置
+     */
+    public PushListDateAdapter(Activity activity, PageList<AppointmentMessage> pageList, String cacheName, Handler handler, int dateButtonWhat){
         super(activity,pageList,cacheName);
         this.activity = (FrameActivity) activity;
         ScreenInfo screenInfo = MyApplication.deviceInfo;
@@ -75,6 +86,7 @@
         tagWidth = screenInfo.height * (MyApplication.deviceInfo.dpToPx(90) / 288) ;
         extraWidth = screenWidth*0;
         this.handler = handler;
+        this.dateButtonWhat = dateButtonWhat;
     }
 
     @Override
@@ -134,7 +146,8 @@
    * 根据接口返回的约会邀约状态 进行 约会按钮 填充
    * */
         viewHolder.dateButton.setVisibility(View.VISIBLE);
-        if(message.getCreator().getUserId().longValue() == MyApplication.currentUser.getUserId().longValue()) {
+        boolean isOwnDate = message.getCreator().getUserId().longValue() == MyApplication.currentUser.getUserId().longValue();
+        if(isOwnDate || !isDateButtonEnabled()) {
             viewHolder.dateButton.setVisibility(View.GONE);
         }
         Boolean mBoolValue = message.getJoinCount()!=null && message.getJoinCount() == 1;
@@ -178,7 +191,10 @@
             @Override
             public void onClick(View v) {
                 Logger.log(StringHelper.lookup(""),StringHelper.lookup(""));
-                handler.obtainMessage(36,Integer.valueOf(position)).sendToTarget();
+                if (!isDateButtonEnabled()) {
+                    return;
+                }
+                handler.obtainMessage(dateButtonWhat,Integer.valueOf(position)).sendToTarget();
             }
         });
         convertView.setOnClickListener(new View.OnClickListener(){
@@ -405,6 +421,21 @@
         private LinearLayout dateButton;
         private TextView dateButtonText;
     }
+    /**
+     * 设置是否显示列表项末尾的约会按钮，在下次绑定列表项时生效；
+     * 未传入 handler 时无论如何都不显示
+     */
+    public void setDateButtonEnabled(boolean dateButtonEnabled) {
+        this.dateButtonEnabled = dateButtonEnabled;
+    }
+
+    /**
+     * 约会按钮是否会显示并响应点击
+     */
+    public boolean isDateButtonEnabled() {
+        return dateButtonEnabled && handler != null;
+    }
+
     @Override
     public String getItemKey(AppointmentMessage message) {
         return String.valueOf("" + message.getUpdateTime());
